CustomPositionItemDecoration works out the divider's direction and size separately when it reserves space in getItemOffsets and when it paints in onDraw. Both methods compare the orientation themselves, pick the drawable's intrinsic height or width themselves, and look up the adapter position before asking whether a row has a divider. The reserved strip and the painted line must always match, yet nothing ties them together. Please simplify the class so that each of these decisions is made in one place. Offsets, drawn lines, behaviour without a listDivider and the constructor call must stay exactly as they are.

The decoration does two jobs that have to agree. getItemOffsets reserves a strip next to a row, and onDraw paints the divider into that strip. The question of which rows get a divider is already shared through hasDivider. The question of how large the strip is, and on which side it lies, is not shared: each method compares orientation with DividerItemDecoration.VERTICAL and then reads intrinsicHeight or intrinsicWidth for itself.

That makes four reads of the intrinsic size, two per method, for what is really one number. If somebody later wants a scaled or fixed divider and changes only the reads in getItemOffsets, the line no longer fills the reserved space, or it overlaps the row. Nothing would fail to compile. The position lookup has the same shape on a smaller scale: both callers wrap their view in parent.getChildAdapterPosition before passing it to hasDivider, although neither uses the position for anything else.

I want the class to answer each question once. A boolean property, vertical, holds the result of the orientation comparison, and a property called thickness gives the drawable's size across the line. hasDivider takes the child view and looks up the position itself. Once orientation is only needed to initialise vertical, it can become a plain constructor parameter. Its name, type and place stay the same, so DealsFragment, which passes context and 1, compiles as before. Since orientation is a private property today, no other class can be reading it.

I make thickness a getter rather than a stored value. Today the intrinsic size is read each time an offset or a line is computed, and a getter keeps that timing, whereas a stored value would freeze the size at construction. For an ordinary theme drawable the two are probably equal, but a refactoring should not depend on that. The getter costs a null check and a branch, which is no more than the present code does.

With thickness in place, getItemOffsets no longer needs its own null check and early return. When there is no drawable, thickness is 0, so the rectangle is set to zeros whatever hasDivider says, exactly as now. The one internal difference is that hasDivider is now consulted even without a drawable, where the present condition short-circuits. It only answers a question about the row, so the result is unaffected. onDraw keeps its early return, because it needs a non-null drawable to paint with.

Take a vertical list with a drawable whose intrinsicHeight is 3, and a row that has a divider, with bounds.bottom at 203 and translationY at 0. At present getItemOffsets sets the offsets to 0, 0, 0, 3, and onDraw sets the drawable's top to 200 and its bottom to 203. Under the new code vertical is true and thickness is 3, so the offsets are again 0, 0, 0, 3 and the line again runs from 200 to 203. If the same row is moving with a translationY of 10, both versions paint from 210 to 213.

In the horizontal case, say with orientation 0 and an intrinsicWidth of 2, the offsets are 0, 0, 2, 0 both before and after, and the line lies in the last 2 pixels before the right edge. Any value other than VERTICAL still takes this branch, as it does today. A drawable without an intrinsic size reports -1, and that value goes into the offsets now and will continue to do so. It is an oddity, but correcting it would change the layout, which is not what this task is about.

I considered going further in onDraw and folding its two branches into one, for instance by shifting bounds by both translations at once. That would be wrong, because the vertical case follows only translationY and the horizontal case only translationX. A row sliding sideways would then drag its line along. The branches really differ in which edges they set, so they stay, and only the repeated comparison and size reads go. The opening comment describes how the two methods stay consistent, so it should mention the shared size too.

A test should pin down that the reserved strip equals the painted line for both orientations, using a drawable whose width and height differ so that a swapped dimension shows up. It should also check that a deal row followed by a header gets zero offsets, and that a theme without listDivider gives zero offsets and draws nothing. A translated row is worth one case as well, since the translation has to move the line but not alter its size.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider only between two consecutive deal rows. hasDivider checks the view type of a
- * position and of the next one, and both getItemOffsets and onDraw use it, so space is reserved
- * exactly where a line is painted. The drawable comes from the theme's listDivider; without one,
- * no space is taken and nothing is drawn.
+ * row and of the next one, and both getItemOffsets and onDraw use it, so space is reserved
+ * exactly where a line is painted. Both also take the line's size from thickness, so the space is
+ * as large as the line. The drawable comes from the theme's listDivider; without one, thickness
+ * is 0, so no space is taken, and nothing is drawn.
  */
 package com.lanredor.arktrader.view.adapter
 
@@ -21,7 +22,7 @@
  * another deal row, so the sticky headers and the empty rows stay free of lines.
  * The orientation is DividerItemDecoration's: 1 (VERTICAL) separates rows, 0 (HORIZONTAL) columns.
  */
-class CustomPositionItemDecoration(context: Context, private val orientation: Int) :
+class CustomPositionItemDecoration(context: Context, orientation: Int) :
     RecyclerView.ItemDecoration() {
 
     private val divider: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let {
@@ -29,10 +30,17 @@
         it.recycle()
         drawable
     }
+    private val vertical = orientation == DividerItemDecoration.VERTICAL
     private val bounds = Rect()
 
-    private fun hasDivider(parent: RecyclerView, position: Int): Boolean {
+    // The drawable's size across the line: its height between rows, its width between columns.
+    // It is 0 when the theme has no listDivider.
+    private val thickness: Int
+        get() = divider?.let { if (vertical) it.intrinsicHeight else it.intrinsicWidth } ?: 0
+
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
         val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(child)
         // A view being removed has no adapter position, and the last item has no next row, so
         // neither gets a divider. Example: if position 4 is a deal and 5 is a header, position 4
         // gets none.
@@ -42,18 +50,10 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val drawable = divider
-        if (drawable == null || !hasDivider(parent, parent.getChildAdapterPosition(view))) {
-            outRect.set(0, 0, 0, 0)
-            return
-        }
-        if (orientation == DividerItemDecoration.VERTICAL) {
-            // The space goes below the row and is as tall as the drawable, which is where onDraw
-            // paints it.
-            outRect.set(0, 0, 0, drawable.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, drawable.intrinsicWidth, 0)
-        }
+        val space = if (hasDivider(parent, view)) thickness else 0
+        // The space goes below the row, or to the right of the column, which is where onDraw
+        // paints the line.
+        if (vertical) outRect.set(0, 0, 0, space) else outRect.set(0, 0, space, 0)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -61,18 +61,18 @@
         canvas.save()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) continue
+            if (!hasDivider(parent, child)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (orientation == DividerItemDecoration.VERTICAL) {
+            if (vertical) {
                 // getDecoratedBoundsWithMargins includes the offset added above, so the line fills
                 // that bottom strip; adding translationY keeps the line with a row that is
                 // animating.
                 val bottom = bounds.bottom + Math.round(child.translationY)
                 // The line spans the parent's width inside its horizontal padding.
-                drawable.setBounds(parent.paddingLeft, bottom - drawable.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                drawable.setBounds(parent.paddingLeft, bottom - thickness, parent.width - parent.paddingRight, bottom)
             } else {
                 val right = bounds.right + Math.round(child.translationX)
-                drawable.setBounds(right - drawable.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                drawable.setBounds(right - thickness, parent.paddingTop, right, parent.height - parent.paddingBottom)
             }
             drawable.draw(canvas)
         }
